The default group info screen can end up showing a half-filled or misleading state. If the server's reply lacks one of the expected fields, the error toast appears, but whatever was read before the failure has already been written to the screen. A group whose picture comes back as JSON null is treated as a picture called "null" and shows an error icon instead of the normal group placeholder. The picture is also requested twice, with the placeholder and error icons tied to a separate listener. The screen should show either all details or none, with consistent picture placeholders.

Today `displayDetails` parses the reply and writes to the views in the same pass. First it stores `group_pic` into `image_url`, then it sets `groupTitle`, then `groupDescription`, and only after that does it start the picture load. Each `getString` can throw `JSONException`. When that happens the catch block shows the toast, but the fields and views that were already assigned keep their new values. The existing comment even says so: the title stays filled if only the description is absent. That leaves the user with a toast saying the details could not be retrieved, sitting on top of a screen that looks partly retrieved.

Take an example. A reply carries `default_group_info` with `group_pic` set to some URL and `group_title` set to "Family", but has no `group_description`. Under the present lines, `image_url` becomes the URL and the title view reads "Family". The description view keeps its layout text, the picture is never requested, and the toast appears. The screen is neither the old state nor the new one.

The fix is to read all three values into locals inside the try. Only after all of them have parsed do I assign `image_url` and touch the views, and the catch returns after its toast. With the same example, the new lines leave `image_url` null and the title view unchanged, and the same toast appears. A complete reply still fills everything exactly as before. The set of keys that counts as missing is unchanged, and so is the toast text.

The second problem is the picture value itself. With the platform's org.json, `getString` on a key whose value is JSON null does not throw. It returns the text "null". Under the present lines, a reply with `"group_pic": null` sets `image_url` to "null" and hands that string to `imgLoader.get` and to `setImageUrl`. That is not a usable URL, so the load will probably fail and the alert icon will appear where a group without a picture ought to show the `group_default` drawable held in `loader`.

To keep a missing key as an error while treating an explicit null as "no picture", I read the value with `get`. Like `getString`, `get` throws on a missing key. I then compare the result with `JSONObject.NULL`. Only a real value goes through `getString`, so numbers and strings are coerced exactly as they are today. I considered `isNull`, but it also returns true for an absent key. That would quietly turn a malformed reply into a successful one, which is a change the task does not ask for.

The third problem is the picture loading. `displayDetails` calls `imgLoader.get` with `ImageLoader.getImageListener(displayImage, loader, android.R.drawable.ic_dialog_alert)`, and then immediately calls `displayImage.setImageUrl(image_url, imgLoader)` with the same URL. So two listeners are attached to one picture slot. The placeholder and error icon belong to the detached listener, while the `NetworkImageView` itself has no default or error resource. What the slot ends up showing depends on which callback runs last and on whether the view reloads during layout. The detached listener is also never cancelled together with the view.

I want the view to own the whole load. In `onCreate`, right after binding `displayImage`, I give it `setDefaultImageResId(loader)` and `setErrorImageResId(android.R.drawable.ic_dialog_alert)`, and in `displayDetails` I drop the `imgLoader.get` call and keep only `setImageUrl`. The same drawables are used as before: `group_default` while loading and the system alert icon on failure. They now come from one place. `loader` is already assigned a few lines above that binding, so the order is safe.

This also takes care of the null and empty picture cases with no extra branch. `NetworkImageView` probably skips the request for a null or empty URL and shows its default image. So a null `group_pic`, which now becomes a null `image_url`, shows `loader`, and so does an empty string. Under the present lines, an empty string would probably go through the detached listener as a failing request and end on the alert icon, while the view itself would show nothing.

I could instead have kept `imgLoader.get` and dropped `setImageUrl`. But then the view would not cancel its request or rebind on layout the way a `NetworkImageView` is meant to. Keeping the view's own mechanism is less code and matches the type already declared for `displayImage`.

Some comments have to follow the code. The javadoc on `loader` should say that it is also what shows when the group has no picture, and that it is handed to the view as its default image. The javadoc on `image_url` should say that it is only assigned after a full parse and is null for a JSON null picture. The comment in `displayDetails` about fields keeping their new values becomes false and has to be rewritten. So does the comment explaining the two-step picture load. The request, its parameters, the retry policy and the up-button extras are untouched, so the server protocol and the chat screen's intent stay as they are.

There are edge cases to check. A reply whose top level is not an object still throws `JSONException` from the constructor and hits the same return path, again with no view touched. A reply where `default_group_info` is present but null still throws from `getJSONObject`. Since only one response arrives per request, there is no earlier value of `image_url` to worry about being overwritten.

The existing Robolectric test for this activity is the natural place to pin this down. A reply missing `group_description` should leave the title view's text unchanged and `image_url` null. A reply with `"group_pic": null` should fill both text views and leave `image_url` null, with the view's default image resource in place. A complete reply should fill both texts and set `image_url` to the given URL.

@@ -48,12 +48,14 @@
     NetworkImageView displayImage;
     ImageLoader imgLoader;
     /**
-     * Drawable resource id shown while the group picture loads; it is set in onCreate, before any
-     * response can arrive.
+     * Drawable resource id shown while the group picture loads and when the group has no picture;
+     * it is set in onCreate and handed to displayImage as its default image, before any response
+     * can arrive.
      */
     int loader;
     /**
-     * Picture URL from the last parsed response; stays null until displayDetails succeeds.
+     * Picture URL from the last fully parsed response; stays null until displayDetails succeeds,
+     * and is also null when that response carries a JSON null picture.
      */
     String image_url;
 
@@ -86,6 +88,11 @@
         loader=R.drawable.group_default;
 
         displayImage=(NetworkImageView)findViewById(R.id.img_group_dp);
+        // The view itself shows loader while its picture is requested or when it has no URL, and
+        // the system alert icon when the request fails, so only one listener decides what the
+        // picture slot displays.
+        displayImage.setDefaultImageResId(loader);
+        displayImage.setErrorImageResId(android.R.drawable.ic_dialog_alert);
         imgLoader= CustomVolleyRequestQueue.getInstance(getApplicationContext()).getImageLoader();
 
         getGroupDetails();
@@ -154,29 +161,38 @@
 
     //Displaying the details onto the GUI
     private void displayDetails(String jsonResponse) {
+        // Everything is read into locals first and only then applied, so a response that fails
+        // to parse leaves the screen exactly as it was.
+        String pictureUrl;
+        String title;
+        String description;
         try {
             JSONObject jsonObject = new JSONObject(jsonResponse);
-            // A missing "default_group_info" object, or a missing one of its three string keys,
-            // throws JSONException and shows the same toast as a network error. Fields set before
-            // the failing key keep their new values; for example, the title stays filled if only
-            // the description is absent.
+            // A missing "default_group_info" object, or a missing one of its three keys, throws
+            // JSONException and shows the same toast as a network error. No field or view is
+            // changed in that case.
             JSONObject default_group_info = jsonObject.getJSONObject("default_group_info");
 
-            image_url = default_group_info.getString("group_pic");
-            groupTitle.setText(default_group_info.getString("group_title"));
-            groupDescription.setText(default_group_info.getString("group_description"));
-
-            // setting display image
-            imgLoader.get(image_url, ImageLoader.getImageListener(displayImage,
-                    loader, android.R.drawable.ic_dialog_alert));
-
-            // The imgLoader.get call above attaches a listener that shows loader until the picture
-            // arrives and the system alert icon on error. setImageUrl then also gives the same URL
-            // to the NetworkImageView, which loads it through the same ImageLoader.
-            displayImage.setImageUrl(image_url, imgLoader);
+            // get throws for a missing key just like getString, but a JSON null picture is kept
+            // apart from a real URL instead of turning into the text "null".
+            Object picture = default_group_info.get("group_pic");
+            pictureUrl = JSONObject.NULL.equals(picture) ? null : default_group_info.getString("group_pic");
+            title = default_group_info.getString("group_title");
+            description = default_group_info.getString("group_description");
         }catch (JSONException e){
             Toast.makeText(this, "Couldn't retrieve the details!Please Try Again.", Toast.LENGTH_LONG).show();
+            return;
         }
+
+        image_url = pictureUrl;
+        groupTitle.setText(title);
+        groupDescription.setText(description);
+
+        // setting display image
+        // The NetworkImageView does the whole load through imgLoader: it shows loader until the
+        // picture arrives and the alert icon if the request fails. When image_url is null or
+        // empty it makes no request and keeps showing loader.
+        displayImage.setImageUrl(image_url, imgLoader);
 
     }
 }
